The building picker restores an earlier choice by list position alone, so if buildings are added or removed in between, it opens on the wrong one. Return the chosen building's id as a "bid" extra, and honour that extra when callers pass it back with an earlier selection.

The result intent carries the floor id, two positions and two names, but nothing that firmly identifies the building. When the building response arrives, the screen selects row num1 and loads the floors of list1.get(num1). That is only right while the server returns the same buildings in the same order. Suppose the caller saved num1 = 2 for building "b7" and one building has since been inserted ahead of it. Row 2 is now a different building, and its floors are loaded as if they had been chosen.

An id is the stable key, and fId already holds it, so I return fId as "bid" and look that id up in the fresh list before the adapter gets its selection. Matching on the saved str1 would need no new extra, but names can repeat or be edited. It would also change what existing callers get. With an id, the example above finds "b7" at row 3, sets num1 and num3 to 3, and loads the right floors. A caller that sends no "bid" skips the lookup and still opens by position, including the existing guard for a position past the end. The extra is only read when is_Num is set, since it describes an earlier selection.

If the saved building is gone, keeping the old position would present some other building as the saved one. I fall back to row 0 and set num3 to -1, which equals no row, so no floor should be highlighted as the saved choice. There is one more gap: fId is filled by taps and by drawing the selected row, and a preselected row far down the list may never be drawn. I therefore also set fId where the preselected building's floors are requested, and its comment has to say so.

The floor is still restored by position through num2; this covers the building only. Tests should pin down a moved building, a missing one, a launch without "bid", and the returned "bid" both after a tap and for an untouched preselection.

@@ -55,8 +55,9 @@
     private String Id = "";
     private String Name = "";
     /**
-     * Id of the building whose floors are wanted. It is set on list taps and again whenever the
-     * selected list row is drawn.
+     * Id of the building whose floors are wanted. It is set when the preselected building is
+     * loaded, on list taps and again whenever the selected list row is drawn. It is returned as
+     * the "bid" extra.
      */
     private String fId = "";
     /**
@@ -225,6 +226,21 @@
                     Floor.BuildingBean abean = new GsonBuilder().serializeNulls().create().fromJson(array.get(i), Floor.BuildingBean.class);
                     list1.add(abean);
                 }
+                // A saved building id wins over the saved position, which may have shifted since.
+                // If that building is gone, the first one is shown and num3 = -1 keeps any floor
+                // from being highlighted.
+                String bid = is_Num ? BanActivity.this.getIntent().getStringExtra("bid") : null;
+                if (bid != null) {
+                    num1 = 0;
+                    num3 = -1;
+                    for (int i = 0; i < list1.size(); i++) {
+                        if (bid.equals(list1.get(i).getId())) {
+                            num1 = i;
+                            num3 = i;
+                            break;
+                        }
+                    }
+                }
                 adapter1 = new ListViewAdapters(list1);
                 // The building preselected on entry (num1, 0 without isnum) is selected and loaded.
                 adapter1.setSelectItem(num1);
@@ -232,7 +248,8 @@
                 // Guards against a saved position beyond the current list. For example, num1 = 5
                 // with only 3 buildings loads no floors, and no row is marked selected.
                 if (list1.size() > num1) {
-                    initDataGv(list1.get(num1).getId(), false);
+                    fId = list1.get(num1).getId();
+                    initDataGv(fId, false);
                 }
             }
         });
@@ -370,10 +387,11 @@
                     okID=bean.getId();
                     num2=i;
                     str2=list1.get(i).getName();
-                    // Returns the floor id, the building and floor positions, and their names.
+                    // Returns the floor and building ids, both positions, and both names.
                     // num1 and str1 are whatever the list last drew as selected.
                     Intent it=new Intent();
                     it.putExtra("fid",okID);
+                    it.putExtra("bid",fId);
                     it.putExtra("num1",num1);
                     it.putExtra("num2",num2);
                     it.putExtra("str1",str1);
